Tapping the home tab's scroll-to-top action several times in quick succession makes the selected feed reload once per tap. Each tap jumps the list to the top and queues its own reload 200 ms later, and nothing ever withdraws a queued reload. A reload can also still fire after the tab has been unbound, for example when the host is torn down right after a tap. A burst of taps should cause only one reload, 200 ms after the last tap, and no reload should run once the tab is unbound. The immediate jump to the top stays as it is.

When a ScrollToTopEvent arrives on the main thread, the handler resolves the selected page of the TabPagerFragment. It descends into a NestedTabFragment's selected child if needed. For a HomeTabItem it jumps the RecyclerView to position 0 and then, if the item's tabListener is non-null, calls the static scheduleScrollToTop. That method wraps the PageEventHandler in a new ScrollToTopTask and hands it to ThreadUtils.mainHandler.postDelayed with a delay of 200. Every event produces a fresh task, and nothing keeps a reference to any of them.

That leads to two weaknesses. First, repeated taps stack up: each event posts its own task, so two taps 150 ms apart produce two reloads, one at 200 ms and one at 350 ms after the first tap. Each reload is a tab-click reload of the feed, so the second one throws away the first one's work. Second, onUnbind unregisters from the bus and clears the PermissionState flag, but a task posted just before unbinding still sits in the main looper and runs against a presenter and fragment that are no longer bound.

What I want is "latest request wins". Each new scroll-to-top reload supersedes any reload still waiting, and unbinding supersedes everything. The immediate scrollToPosition(0) stays as it is. Jumping twice is harmless and the user expects instant feedback. Only the delayed reload needs coalescing.

One option the code suggests is to keep the last posted ScrollToTopTask in a field and withdraw it from the handler before posting a new one. The only call the file makes on mainHandler today is postDelayed, though. I would rather not rest the behaviour on a withdrawal call whose presence on that helper I would still have to check. A generation counter needs nothing beyond what the file already does. I keep an int that is incremented for every scheduled reload and on unbind. Each posted Runnable captures the value current when it was scheduled and runs the ScrollToTopTask only if that value is still current. ScrollToTopTask is already handed to postDelayed, so it is a Runnable, and calling its run() from the wrapper reproduces exactly what the handler would have done. A superseded task stays in the queue until its time and then does nothing, which is cheap.

Everything here runs on the main thread. The subscriber is ThreadMode.MAIN, the posted runnable runs on the main looper, and the presenter's lifecycle callbacks are probably delivered on the main thread as well. So a plain int field with no volatile or locking is enough. Wrap-around after four billion taps does not matter, because only equality is compared.

The coalescing needs per-instance state, so it cannot live in the static scheduleScrollToTop. That method is public, and other code may call it. I leave its signature and behaviour alone and add a private instance method for the presenter's own event handler. The two paths share the delay through a constant, RELOAD_DELAY_MS, set to 200, so they cannot drift apart. The value the static method posts with stays 200.

The new scheduling method increments the counter, captures the new value as final, builds the ScrollToTopTask up front as the static method does, and posts an anonymous Runnable that compares the captured value with the field before delegating. The event handler calls this method where it called scheduleScrollToTop, still only when eventHandler is non-null. onUnbind increments the counter after unregistering, so nothing posted under the old binding survives it.

Here is a concrete case of two taps on the same feed at t = 0 and t = 150 ms. Today there are two posted tasks and reloads at 200 ms and 350 ms. With the change, the first tap sets the counter to 1 and posts a wrapper holding 1. The second sets it to 2 and posts a wrapper holding 2. At 200 ms the first wrapper sees 2 against its 1 and does nothing. At 350 ms the second sees a match and reloads. That is one reload, 200 ms after the last tap.

Second case: one tap at t = 0 and an unbind at t = 100 ms. Today the reload still fires at 200 ms on a detached tab. With the change, the tap sets the counter to 1, the unbind bumps it to 2, and the wrapper at 200 ms finds a mismatch and skips. If the presenter is bound again before the 200 ms run out, the stale wrapper is still skipped, because its generation was overtaken at unbind.

A subtler case is two taps that land on different feeds within the window. The user switched tabs between them. The second tap supersedes the first feed's reload, and only the currently selected feed reloads. I think that matches intent, because the first feed is no longer on screen. A tap on a page whose tabListener is null schedules nothing and therefore leaves an earlier pending reload alone. That keeps today's behaviour for that page, which reloads nothing.

Nothing visible to callers changes. The two hosts that construct HomeTabPresenter with the no-argument constructor keep doing so. The event subscription, getObjectByTag and getObjectsByTag are untouched. The header comment currently says only that a reload is posted 200 ms later, so I extend it to mention that a burst collapses into one reload and that unbinding drops a pending one. I also add short comments on the counter and the new method. The comment beside postDelayed in the static method still holds and can simply reference the constant.

A test should drive the presenter with a handler whose looper it controls. Posting two ScrollToTopEvents within 200 ms with a recording PageEventHandler and advancing the clock should record exactly one reload, timed from the second event. Posting one event, calling onUnbind and advancing past 200 ms should record none. A separate check should confirm that the static scheduleScrollToTop still reloads once per call, since its behaviour is deliberately unchanged.

@@ -2,8 +2,9 @@
  * Runs with the home tab's binding. On bind it checks the permission prompt, unless the same-city
  * guide has a splash, in which case it waits for the splash event. It also registers for bus
  * events, which unbind unregisters while clearing the prompt's showing flag. A scroll-to-top event
- * jumps the selected feed's list to position 0, then posts a tab-click reload 200 ms later. For
- * the "injector" tag it hands out a HomeTabInjector.
+ * jumps the selected feed's list to position 0, then posts a tab-click reload 200 ms later; a burst
+ * of taps collapses into a single reload after the last one, and unbinding drops a reload that is
+ * still pending. For the "injector" tag it hands out a HomeTabInjector.
  */
 package app.home.permission;
 
@@ -37,8 +38,15 @@
 
 public class HomeTabPresenter extends PresenterManager implements InjectorProvider {
 
+  // Delay between the jump to position 0 and the tab-click reload.
+  private static final long RELOAD_DELAY_MS = 200;
+
   @Inject("FRAGMENT")
   public BaseFragment fragment;
+
+  // Bumped for every scheduled reload and on unbind; a posted reload only runs if it still holds
+  // the latest value. Read and written on the main thread only.
+  private int reloadGeneration;
 
   @Override public void onBind() {
     // With a splash pending, the check is deferred to the action-4 splash event handled below.
@@ -56,6 +64,8 @@
 
   @Override public void onUnbind() {
     EventBusHelper.unregister(this);
+    // A reload still waiting on the main looper belongs to the old binding; let it lapse.
+    reloadGeneration++;
     // The dialog listeners clear showing at dismiss; unbinding resets it too.
     SingletonRegistry.get(PermissionState.class).setShowing(false);
   }
@@ -110,7 +120,8 @@
       }
       PageEventHandler eventHandler = ((HomeItemFragment) item).tabListener;
       if (eventHandler != null) {
-        scheduleScrollToTop(eventHandler);
+        // Only the latest tap's reload runs; earlier ones still waiting are superseded.
+        scheduleLatestReload(eventHandler);
       }
     }
   }
@@ -119,9 +130,28 @@
     view.scrollToPosition(0);
   }
 
+  /**
+   * Posts the tab-click reload like {@link #scheduleScrollToTop}, but only the latest request
+   * survives: a tap arriving while an earlier reload is still waiting supersedes it, and unbinding
+   * drops whatever is still waiting.
+   */
+  private void scheduleLatestReload(final PageEventHandler eventHandler) {
+    final int generation = ++reloadGeneration;
+    final ScrollToTopTask scrollToTopTask = new ScrollToTopTask(eventHandler);
+    ThreadUtils.mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Superseded by a later tap or by unbind: skip the reload.
+        if (generation == reloadGeneration) {
+          scrollToTopTask.run();
+        }
+      }
+    }, RELOAD_DELAY_MS);
+  }
+
   public static void scheduleScrollToTop(final PageEventHandler eventHandler) {
     ScrollToTopTask scrollToTopTask = new ScrollToTopTask(eventHandler);
     // The reload runs on the main looper 200 ms after the jump to position 0 was requested.
-    ThreadUtils.mainHandler.postDelayed(scrollToTopTask, 200);
+    ThreadUtils.mainHandler.postDelayed(scrollToTopTask, RELOAD_DELAY_MS);
   }
 }
